The Random screen's failure path is barely tested. Only the girl button is tried with the server down, and the test only checks the state at the end. Nothing shows that a failed request goes through the same loading state as a successful one. Nothing checks that the boy button fails the same way, or that Reset still brings back the choose panel after an error. A user whose connection drops has to be able to reset and try again. The tests should cover both sex buttons failing, check the loading and panel states along the way, and cover Reset after a failure.

The test class drives the Random screen with two tests. A shared helper, pick, taps a sex button and checks that load is visible and choose is gone while the request is out. It waits for kq, then checks that load is gone and the result fields are filled. The success test calls pick for okb and okg, with a Reset in between. The failure test stops the backend, taps okg, waits until load is GONE, and then checks that kq is visible and that mean holds "Can't load data, please check your internet!".

The gap is on the failure side. That test checks neither the loading state right after the click nor whether choose is hidden once the error shows. It only ever uses okg, so a boy-button handler that dealt with a failed request differently would go unnoticed. It also never taps Reset after an error, and that is the one way back for a user whose network has dropped. pick itself also never confirms that choose stays hidden once kq appears. It checks that choose is gone while loading, but not afterwards.

I want a failure counterpart to pick. The cleanest way is a static helper, fail, that takes the activity and a button id, just as pick does. It taps the button and checks load VISIBLE and choose GONE at once. It waits with Backend.waitFor until load is GONE, the same condition the current test uses. Then it checks kq VISIBLE, choose still GONE, and the error text in mean. The existing aFailedRequestSaysSo then reduces to stopping the backend and calling fail with okg. It keeps every check it has today and gains the loading-state ones.

I could copy the assertions inline into a second test, but the file already has a helper for the success path, and a matching helper keeps the two paths easy to compare. I could also make the failure test loop over both buttons. A separate test with a name that states its scenario reads better and keeps the original case as it is.

The new test builds the activity and stops the backend. It calls fail with okb, taps reset, and checks that choose is VISIBLE and kq is GONE, the same pair the success test checks after its reset. Then it calls fail with okg, so the second failed request starts from the state the user actually returns to. This pins down three things. The boy button reports the error too. Reset works from the error state, not only from a real result. And a second request after Reset still goes through loading and into the error panel.

One point to weigh is whether load is really visible right after the click when the server is down. A refused connection can fail quickly. pick already relies on load being visible straight after performClick, so the click probably shows load synchronously and the result arrives later through the main looper, which waitFor probably drives. The failure path goes through the same click handler, so the same assertion should hold. If the screen ever handled errors synchronously, the new check would catch it, and that is behaviour worth knowing about.

Here is an example. Today, with the server stopped and okg tapped, the test only learns that kq ends up VISIBLE with the error text. Under the new lines, the same tap is also checked to show load VISIBLE and choose GONE at once, and to leave choose GONE after the error arrives. For okb with the server stopped, nothing runs today. Afterwards that tap has to produce the same error text, and a Reset afterwards has to show choose VISIBLE and kq GONE.

In pick I add one assertion after the check that load is GONE: choose must also still be GONE once kq is visible. This sharpens the success path without loosening anything. The comment at the top of the file describes only pick, so I extend it to mention the failure helper and the Reset-after-error case. I also move the part of the inline comment in the old failure test that described kq and the error text into a doc comment on fail, and keep the part that explains the stopped server. The stop call stays in each test, because the success test needs the server running.

Nothing outside this class changes. The new code uses only what the file already calls: findViewById, performClick, getVisibility, Backend.waitFor, backend.stop, text, and the assertEquals import. No new imports are needed. The helper is static and package-visible like pick, so other tests in the package could reuse it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Random screen, which asks the Backend server for one name of the chosen sex and shows
  * it in the kq result panel. pick taps a sex button, checks the loading state, waits for the panel
- * and checks that every field is filled and the religion is one of three values.
+ * and checks that every field is filled and the religion is one of three values. fail does the same
+ * with the server stopped and checks that kq shows the error text instead. Either sex button can
+ * fail, and Reset must still bring back the choose panel after an error.
  */
 package com.torriren.babyname;
 
@@ -37,10 +39,25 @@
         assertEquals(View.GONE, random.findViewById(R.id.choose).getVisibility());
         Backend.waitFor(() -> random.findViewById(R.id.kq).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, random.findViewById(R.id.load).getVisibility());
+        assertEquals(View.GONE, random.findViewById(R.id.choose).getVisibility());
         assertFalse(text(random.findViewById(R.id.name)).isEmpty());
         assertFalse(text(random.findViewById(R.id.mean)).isEmpty());
         assertFalse(text(random.findViewById(R.id.date)).isEmpty());
         assertTrue(text(random.findViewById(R.id.religion)).matches("Christian|Hindu|Muslim"));
+    }
+
+    /**
+     * Taps a sex button while the server is stopped. The screen goes through the same loading state
+     * as pick, then still shows kq, with the error text in the meaning field and choose hidden.
+     */
+    static void fail(Random random, int button) throws InterruptedException {
+        random.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, random.findViewById(R.id.load).getVisibility());
+        assertEquals(View.GONE, random.findViewById(R.id.choose).getVisibility());
+        Backend.waitFor(() -> random.findViewById(R.id.load).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, random.findViewById(R.id.kq).getVisibility());
+        assertEquals(View.GONE, random.findViewById(R.id.choose).getVisibility());
+        assertEquals("Can't load data, please check your internet!", text(random.findViewById(R.id.mean)));
     }
 
     @Test
@@ -67,12 +84,22 @@
     @Test
     public void aFailedRequestSaysSo() throws Exception {
         Random random = Robolectric.buildActivity(Random.class).setup().get();
-        // The server is stopped after setup, so the button's request fails. The screen still shows
-        // kq, with the error text in the meaning field.
+        // The server is stopped after setup, so the button's request fails.
         backend.stop();
-        random.findViewById(R.id.okg).performClick();
-        Backend.waitFor(() -> random.findViewById(R.id.load).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, random.findViewById(R.id.kq).getVisibility());
-        assertEquals("Can't load data, please check your internet!", text(random.findViewById(R.id.mean)));
+        fail(random, R.id.okg);
+    }
+
+    @Test
+    public void aFailedRequestForEitherSexSaysSoAndResetGoesBack() throws Exception {
+        Random random = Robolectric.buildActivity(Random.class).setup().get();
+        backend.stop();
+        fail(random, R.id.okb);
+
+        // Reset from the error panel returns to choose, so the user can try again.
+        random.findViewById(R.id.reset).performClick();
+        assertEquals(View.VISIBLE, random.findViewById(R.id.choose).getVisibility());
+        assertEquals(View.GONE, random.findViewById(R.id.kq).getVisibility());
+
+        fail(random, R.id.okg);
     }
 }
